The single test in the data-binding block test mixes two separate claims: the layout is inflated into the block, and the bound controller follows the owner's lifecycle. It also repeats `owner.get()` throughout. If inflation breaks, the lifecycle check never runs, so one failure hides the other. Split the two claims into separate tests that share one setup, and keep every existing assertion.

Today one test method does everything. It builds a created `FragmentActivity` through Robolectric and constructs a `Block` with null attrs. It asserts that the block has exactly one child and that this child is the root of the `SplashBinding` captured in `onInitBinding`. Then it binds the lifecycle, fetches the controller through `ViewModelProvider`, checks the binding's lifecycle owner, drives the activity to destroy, and compares the recorded events. The activity is reached through `owner.get()` five times. The method name, `aBlockInflatesItsBindingAndItsControllerFollowsTheOwnersLifecycle`, already shows that two concerns are joined with "and". If `getChildCount()` returns something other than 1, the method stops at that assertion. Nobody then learns whether the lifecycle binding still works, even though the two concerns are independent.

I want one shared setup that every test starts from: the created owner, its activity and a freshly built block. JUnit 4's `@Before` fits, because the runner is already JUnit 4 with Robolectric and each test gets a new instance and a new activity. I considered a private helper method that returns the block. But the lifecycle test also needs the `ActivityController` to drive start, resume, pause, stop and destroy, and it needs the activity for `bindLifecycle` and `ViewModelProvider`. A helper would have to return three things. Fields set in `setUp` are simpler. Holding `owner.get()` once in an `activity` field removes the repeated calls without changing what they return, since it is the same instance each time.

The setup must keep the owner only created and not started. The lifecycle test relies on `bindLifecycle` running before start and resume, so the controller sees resume with the block already attached. I move the comment that explains this into `setUp` next to the `create()` call, and I move the null-attrs comment next to the constructor call. The inflation test does not bind anything and leaves its activity created but never destroyed. That is harmless under Robolectric, because each test gets its own activity.

No assertion is dropped or loosened. The inflation test keeps `assertEquals(1, block.getChildCount())` and the `assertSame` between the child and `initialized.getRoot()`. The lifecycle test keeps the lifecycle-owner `assertSame` and the exact event list. In both the old and the new version, the lifecycle path on a healthy build yields `["resume true", "destroy"]`. Pause and stop still record nothing, and `block != null` is still true at resume because binding happens first. A broken inflation that produced zero children now fails only the first test. Before, it also masked the lifecycle result.

Apart from the new `org.junit.Before` import, nothing outside the test body changes. `Controller` and `Block` stay as they are, since the framework probably instantiates `Controller` reflectively through the `ViewModelProvider` and it must keep its public no-argument form. Test method names are not referenced from elsewhere, so renaming the single method into two descriptive ones is safe. The file header comment already describes two checks, so it stays accurate.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,22 +73,33 @@
         }
     }
 
+    private ActivityController<FragmentActivity> owner;
+    private FragmentActivity activity;
+    private Block block;
+
+    @Before
+    public void setUp() {
+        // Only created, so bindLifecycle happens before start and resume.
+        owner = Robolectric.buildActivity(FragmentActivity.class).create();
+        activity = owner.get();
+        // Null attrs, as when a view is built in code.
+        block = new Block(activity, null);
+    }
+
     @Test
-    public void aBlockInflatesItsBindingAndItsControllerFollowsTheOwnersLifecycle() {
-        // Only created, so bindLifecycle happens before start and resume.
-        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).create();
-        // Null attrs, as when a view is built in code.
-        Block block = new Block(owner.get(), null);
-
+    public void aBlockInflatesItsBindingIntoItself() {
         // One child: the inflated splash root, added to the block itself.
         assertEquals(1, block.getChildCount());
         assertSame(block.getChildAt(0), block.initialized.getRoot());
+    }
 
-        block.bindLifecycle(owner.get(), owner.get());
+    @Test
+    public void aBoundControllerFollowsTheOwnersLifecycle() {
+        block.bindLifecycle(activity, activity);
         // The same owner and class yield the controller that bindLifecycle attached.
-        Controller controller = new ViewModelProvider(owner.get()).get(Controller.class);
+        Controller controller = new ViewModelProvider(activity).get(Controller.class);
         // The binding follows the lifecycle owner passed to bindLifecycle.
-        assertSame(owner.get(), block.initialized.getLifecycleOwner());
+        assertSame(activity, block.initialized.getLifecycleOwner());
         owner.start().resume().pause().stop().destroy();
 
         // Pause and stop are not recorded; at resume the block was already attached, hence true.
